Rows in the record card list carry their pulse over when they are reused. A row that once showed a status 1 card keeps its jb view scaling after it is rebound to another record, so a status 3 card can pulse as if it were claimable. Rebinding status 1 also piles pulses onto one view. Only the row currently showing a status 1 card should pulse, and any other should show jb at normal size.

The bind code puts each styled view back to a default before it applies the look for the status, and for the pulse it relies on binding.jb.clearAnimation(). That call only drops a view animation set through the old Animation API. What startPulseAnimation launches with colorAnim.start() is an AnimatorSet, a property animator, and clearAnimation() has no effect on it. The set is also a local variable, so once the function returns nothing in the adapter can reach it to stop it.

Take a holder bound first to a record with status 1 and then to one with status 3. Today the first bind starts the set, the second bind calls clearAnimation(), and the set goes on writing the scale of jb. Status 3 is meant only to show jb, yet the icon pulses. If the holder goes to status 1 again instead, a second set starts beside the first and both write the same scale at different phases. With the new lines, the second bind finds the set for that jb, cancels it and puts scaleX and scaleY back to 1, so status 3 shows a still icon. In the 1 to 1 case the old set is cancelled before the new one starts, and exactly one is left running.

I keep the running set in a map from view to AnimatorSet. A tag on the view would also work, but it is untyped and shared with whatever else might use it. A single field would not do, since several status 1 rows can probably be on screen together. Cancelling alone is not enough either: cancel() leaves the view at whatever scale it had reached, say 1.1, so the reset to 1 has to follow it. I choose cancel() over end(), because end() would first jump the view to a final animated value that nobody wants to see.

A view that never pulsed has no entry in the map, so the stop step returns early and leaves its scale alone. Because startPulseAnimation can be called directly, starting a pulse on a view that already has one cancels the earlier set. I also stop the pulse in onViewRecycled, so a holder waiting in the pool does not keep an animator running or an entry in the map. That is safe because a holder from the pool is bound again before it is shown, and a status 1 bind starts a fresh pulse. The 3000 ms duration and the order of the two inner sets stay as they are.

UserCardFragment builds the adapter from an activity and the records, and that constructor does not change. A test should bind one holder to status 1 and then to status 3, and check that jb is visible with both scales at 1 and stays there as time advances. A second should bind status 1 twice and check that only the latest set is running, and a third should recycle a pulsing holder and check that its set has stopped.

@@ -40,6 +40,10 @@
     val activity:Activity,
     val recordList: List<RecordVosBean>
 ):RecyclerView.Adapter<CommonVH<ItemMoneyBinding>>() {
+    // The pulse currently running on each view, kept so that it can be stopped when the row is
+    // reused for another record.
+    private val pulseAnimators = mutableMapOf<View, AnimatorSet>()
+
     override fun getItemCount(): Int {
         return recordList.size
     }
@@ -103,7 +107,27 @@
         // instead of the 2000 ms set above.
         colorAnim.play(scaleBigSet).before(scaleSmallSet)
         colorAnim.setDuration(3000)
+        // A view has at most one pulse, so an earlier one still running on it is cancelled.
+        pulseAnimators.put(tv, colorAnim)?.cancel()
         colorAnim.start()
+    }
+
+    /**
+     * Cancels the pulse running on the view, if there is one, and puts the view back to its normal
+     * size, because a cancelled animator leaves the scale at the value it had reached.
+     */
+    private fun stopPulseAnimation(tv: View) {
+        val pulse = pulseAnimators.remove(tv) ?: return
+        pulse.cancel()
+        tv.scaleX = 1f
+        tv.scaleY = 1f
+    }
+
+    override fun onViewRecycled(holder: CommonVH<ItemMoneyBinding>) {
+        super.onViewRecycled(holder)
+        // A holder waiting in the pool is not on screen; binding it again restarts the pulse if
+        // its new record needs one.
+        stopPulseAnimation(holder.binding.jb)
     }
 
     @SuppressLint("SetTextI18n")
@@ -123,7 +147,8 @@
         binding.background.setBackgroundResource(R.drawable.bg_round_2_gray5212)
         binding.priceText.setTextColor(Color.parseColor("#8A8A8F"))
         binding.date.setTextColor(Color.parseColor("#333333"))
-        binding.jb.clearAnimation()
+        // The pulse is a property animation, which View.clearAnimation would not stop.
+        stopPulseAnimation(binding.jb)
         binding.root.setOnClickListener(null)
         // Statuses 0 and 2 differ only in the drawable on qdIcon, 1 gets the highlighted app
         // colours and pulse, and 3 only shows jb.
